Turning a 360° photo goes wrong as soon as more than one finger touches the screen. If I drag with one finger, rest a second one on the photo and then lift the first, the view jumps sideways at the next movement, by as much as the distance between the two fingers. The view should only ever turn by the distance a finger really travels. Lifting the dragging finger while another stays down should let the remaining finger carry on smoothly from where it is, and extra fingers coming or going should not move the view. Dragging with one finger must feel as it does today.

The touch listener handles two actions. `ACTION_DOWN` stores `event.x` in `lastX`, and `ACTION_MOVE` subtracts `(event.x - lastX) / width * 360f` from `yaw`, then stores `event.x` again. This works as long as `event.x` always refers to the same finger. It does not, because `event.x` without an argument is the position of the pointer at index 0, and an index in a `MotionEvent` is only a place in the current pointer list. When a finger leaves, the indices of the others can shift.

That shift is the cause of the jump. With two fingers down, lifting the one at index 0 delivers `ACTION_POINTER_UP`, which the `when` ignores. In the next move the remaining finger sits at index 0, while `lastX` still holds the position of the finger that has gone. The listener reads the gap between the two fingers as a drag.

Take a scaled width of 2000 px, a first finger resting at x = 300 and a second at x = 1100. The first finger lifts, and the second moves to 1120. Today the difference is 1120 - 300 = 820 px, so `yaw` drops by 147.6°, although the finger travelled only 20 px. With the dragging finger tracked properly, the handover sets `lastX` to 1100, the difference is 20 px, and `yaw` drops by 3.6°. A single finger going from 300 to 400 gives 18° both before and after.

Android's answer to unstable indices is the pointer id, which stays with a finger for as long as it is down. So I keep the id of the dragging finger in a field, `dragPointerId`, next to `lastX`, and look up its index with `findPointerIndex` on each move. The two values only make sense together, since `lastX` is the last position of that very pointer. I therefore set both in one small function, `followPointer`, which `ACTION_DOWN` and the handover share.

A simpler idea would be to reset `lastX` to `event.x` whenever a pointer goes up. That fails in the main case, because the `ACTION_POINTER_UP` event still contains the finger being lifted, and index 0 may be exactly that finger. Reading `actionIndex` and choosing a different index avoids this: 1 if the lifted finger is at index 0, otherwise 0. The other index always exists, because `ACTION_POINTER_UP` is only sent while at least one more finger stays down; the last finger to leave produces `ACTION_UP`. I also considered ending the drag when its finger lifts, but then the remaining finger would do nothing until everything is released, which feels broken in another way.

A finger joining needs no branch of its own. If the first finger has lifted and a new one lands, the new one can take index 0 ahead of the finger that is dragging, and today that produces the same kind of jump. Looking up the index by id covers this, because the id in `dragPointerId` is unaffected. Likewise, lifting a finger that is not dragging fails the id comparison and changes nothing.

`findPointerIndex` returns -1 for an id that is not in the event, and passing that to `getX` would be an error. It should not happen within a normal gesture, but a move without a matching pointer can simply count as no movement, so `x` falls back to `lastX`. The guard on `width > 0f` stays, as does the rule that `lastX` is updated even when the width is 0. The file's opening comment describes the drag, so it should also say how several fingers are treated.

A test should send hand-built multi-pointer events to the image view once a drawable is laid out, and compare the yaw stored by `onSaveInstanceState`. It should pin down the handover above, the lifting of a finger that is not dragging, a new finger arriving at index 0 in mid-drag, and a plain one-finger drag as the control.

@@ -1,8 +1,9 @@
 /*
  * Loads the item's panorama with Glide from a URL that VRHelper builds. An image matrix scales the
  * picture so its height fills the ImageView, then shifts it sideways by VRHelper.offsetForYaw of
- * the current yaw. Horizontal drags change the yaw in proportion to the scaled width, and the yaw
- * is kept in the saved state across recreation. A missing item or a failed load closes the screen.
+ * the current yaw. Horizontal drags change the yaw in proportion to the scaled width; one finger at
+ * a time steers, and when it lifts, another one still on the screen takes over. The yaw is kept in
+ * the saved state across recreation. A missing item or a failed load closes the screen.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
@@ -36,6 +37,10 @@
     private var drawable: Drawable? = null
     private var yaw = 0f
     private var lastX = 0f
+
+    // The id of the finger that lastX belongs to. Its index can change while other fingers come
+    // and go, its id cannot.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,20 +79,31 @@
         })
         image.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                // Records where the drag starts, so the first move is measured from the touch
-                // point.
-                MotionEvent.ACTION_DOWN -> lastX = event.x
+                // Records which finger drags and where it starts, so the first move is measured
+                // from the touch point.
+                MotionEvent.ACTION_DOWN -> followPointer(event, 0)
                 MotionEvent.ACTION_MOVE -> {
+                    // An event without the dragging finger counts as no movement.
+                    val index = event.findPointerIndex(dragPointerId)
+                    val x = if (index >= 0) event.getX(index) else lastX
                     val width = scaledWidth()
                     if (width > 0f) {
                         // One full scaled width of drag is 360°: a drag of 100 px to the right on
                         // a 2000 px wide scaled image lowers the yaw by 18°.
-                        yaw -= (event.x - lastX) / width * 360f
+                        yaw -= (x - lastX) / width * 360f
                         applyYaw()
                     }
                     // Updated even when the width is 0, so each move counts only from the previous
                     // event.
-                    lastX = event.x
+                    lastX = x
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == dragPointerId) {
+                        // The lifted finger is still among the pointers of this event, so the
+                        // finger that takes over has to be picked from another index.
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
             }
             // Consuming every event keeps the MOVE events of the gesture coming to this listener.
@@ -116,6 +132,15 @@
      */
     private fun scaledWidth(): Float = (drawable?.intrinsicWidth ?: 0) * scale()
 
+    /**
+     * Makes the finger at [index] of [event] the one that turns the view. The next move is measured
+     * from its present position, so the change of finger itself leaves the yaw as it is.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+    }
+
     private fun applyYaw() {
         val scale = scale()
         if (scale <= 0f) return
